The edge gesture detector offers no position for a gesture as a whole, so code handling a multi-finger gesture cannot anchor an effect to it. After each update, callers should be able to read the centre of the touching fingers, ignoring a finger lifted while others stay down.

The loop at the end of update already visits the right pointers. It runs over every index below pointerCount and skips the one held in pointer, which is the action index when the masked action is 6 (ACTION_POINTER_UP) and -1 otherwise. But it calls getX and getY and discards both results, so the walk leaves nothing behind. The public fields here, callback and tracking, do not give a position either.

I sum the coordinates in that loop, divide by the number of pointers counted, and store the result in two public fields, focusX and focusY. Plain public fields match how tracking is exposed, and callers already read that one directly from the detector. The alternative is a method that works the centre out on demand from a kept event, but it would have to repeat the skip rule that update already applies. Existing callers construct the detector and use tracking and callback, and none of that changes.

Take a move with pointers at (100,200) and (300,260). Today the loop reads all four values and keeps none; with the change focusX is 200 and focusY is 230. If the second pointer then lifts at the same spot, pointer is 1, only the first is summed, and the focus is (100,200). That matches what a following move with the one remaining finger reports, so the centre shifts on the lift itself and not one event later.

The divisor is pointerCount, less one when a pointer is skipped. The platform sends ACTION_POINTER_UP only while another pointer stays down, so it is at least 1. A final ACTION_UP is not action 6, so its single pointer still counts and the focus is where that finger left the screen. Before any update both fields are 0. Tests should pin down a single pointer, a two-pointer move, a lift of index 0 and of index 1, and the final up.

@@ -15,6 +15,12 @@
 public final class EdgeGestureDetector extends EdgeGestureBase {
     public final GestureHostCallback callback;
     public boolean tracking;
+    /**
+     * Centre of the pointers in the last event passed to update, in that event's coordinates.
+     * A pointer lifted while others stay down is left out. Both are 0 before the first update.
+     */
+    public float focusX;
+    public float focusY;
 
     public EdgeGestureDetector(Context context, GestureHost2 host) {
         super(context);
@@ -100,11 +106,19 @@
         int pointerCount = event.getPointerCount();
         int pointer = (event.getAction() & 255) == 6 ? event.getActionIndex() : -1;
 
+        // The lifted pointer is skipped so that the focus already matches the next event, which
+        // no longer contains it.
+        float sumX = 0.0F;
+        float sumY = 0.0F;
         for(; count < pointerCount; ++count) {
             if (pointer != count) {
-                event.getX(count);
-                event.getY(count);
+                sumX += event.getX(count);
+                sumY += event.getY(count);
             }
         }
+
+        int remaining = pointer >= 0 ? pointerCount - 1 : pointerCount;
+        focusX = sumX / remaining;
+        focusY = sumY / remaining;
     }
 }
